The part of `TileMap.render` that picks a sprite for a tile id is about 130 lines of nested range checks, more than twenty levels deep. Each theme sheet's id layout is spread across four or more separate branches with hand-written offsets. The last two bands for the 209 sheet overlap at 249. Checking which id draws which image is error-prone, and adding a sheet means threading another level through the pyramid.

The id-to-image mapping should be written once, in a form that can be read and extended easily. Every id must draw exactly what it draws now, and object tiles must still spawn exactly once.

Inside the render loop, each in-grid, unspawned cell goes through one long condition. It first separates object tiles from drawn tiles. For a drawn tile it then walks more than twenty nested `if` statements. Each one passes the id down when it lies outside a band. The first band that contains the id draws an element of one of the `GameAssets` sheets at a hard-coded subtraction. At the bottom of the pyramid, ids 19 and 24 draw `tile19Image` and `tile24Image`, and everything else draws nothing. The mapping itself is fine. The problem is its shape: the layout of each sheet is only implied by offsets like 82, 83 and 84 scattered across branches that sit dozens of lines apart.

Once the bands are laid side by side, the layout is regular. The 81 and 113 sheets both cover 31 ids in blocks of eight, with seven used and one gap each. So 81–87, 89–95, 97–103 and 105–111 pack into indices 0–27, and 113–143 does the same. The 145 and 177 sheets use blocks of eight with five used each, so 145–173 and 177–205 pack into indices 0–19. The 209 sheet is one contiguous run from 209 to 256. Its six bands, including the 241–249 and 249–256 pair that share 249, all subtract 209, so splitting it was never meaningful.

That makes each sheet five numbers: first id, last id, block stride, ids used per block, and which sheet. For an id inside a band, I take the offset from the first id. The remainder by the stride gives the position within the block. If that position is at or past the used count, the id is a gap and draws nothing. Otherwise the index is the block number times the used count, plus the position. For the 209 sheet I use a stride and used count of 48, which reduces the formula to id minus 209.

I keep this as a static `SHEET_BANDS` table of int rows. The fifth column holds the sheet's first id, and a small switch turns that into the `GameAssets` array at draw time. The constructor only copies two sheet elements into `tile19Image` and `tile24Image`, so the sheets are probably loaded before any `TileMap` exists. Even so, the old chain read each array at the moment of drawing. I keep that behaviour rather than caching the arrays in the table.

I considered a flat lookup array from id to index, filled once. It would be quicker per cell, but it would either repeat the same band knowledge in its fill loop or need 256 literal entries, which is worse to read. A loop over five rows per drawn cell costs no more than the twenty-odd comparisons the pyramid makes now, so speed is no argument against the table.

Ids 19 and 24 stay outside the table because their images depend on the mode and are assignable. The constructor's switch on `GamePlayScreen.modeId` sets them, and `GamePlayScreen` overwrites both with `nightSprites` entries afterwards. The new drawing helper reads the fields on every draw, as the old lines did. It passes them to `Bitmap2.draw` unguarded, so a mode such as 705 that leaves them null behaves exactly as before. Adding a null check there would change what happens in that mode, and that is not part of this task.

The object-tile test is the other half of the old condition. It reads `((id <= 0 || id > 16) && (id < 25 || id > 80)) || spawned[row][column]` for the drawing branch. Negated, it is ids 1 to 16 and 25 to 80, which is what `isObjectTile` will state directly. The `|| spawned[row][column]` term and the `else if (!spawned[row][column])` both test a flag that the enclosing `if` has already required to be false. Both are dead, and dropping them changes nothing. The spawn branch keeps marking the cell before calling `ObjectSpawner.spawnObject`. It keeps the same 17% vertical offset, now passing the id through a local `short`, which is the same type `tiles` holds.

The old draws used `y - ((int) ((TileMap.tileSize * 0) / 100.0f))`, which is always `y - 0`. The helper draws at `y` directly. The positions are identical, and the expression only obscured the call.

Take id 97. Today it is outside 81–87 and 89–95, falls into 97–103, and draws `tileImages81[97 - 83]`, index 14. With the table, 97 falls in the row for 81 to 111. The offset is 16, block 2, position 0, which is below 7, so the index is 2 × 7 + 0 = 14. Id 161 gives offset 16 in the 145 row, so 2 × 5 + 0 = 10, matching the old `161 - 151`. Id 205 gives offset 28, block 3, position 4, so index 19, matching `205 - 186`.

Gap ids must keep drawing nothing. Id 150 today misses 145–149 and 153–157 and every later band, then reaches the 19/24 test and draws nothing. In the table it falls in the 145 row with offset 5 and position 5, which is not below 5, so the helper returns without drawing. Id 88 gives position 7 in the 81 row, which is also a gap. Id 112 is outside every row because the 81 row ends at 111 and the 113 row starts at 113. Ids 17, 18 and 20 to 23, ids 0 and below, and ids above 256 match no row and are neither 19 nor 24, so they stay empty, as the old fall-through comment said.

Id 250 is the overlap case. The old chain skips 241–249 and lands in 249–256, drawing index 41. The 209 row gives offset 41 and position 41, which is below 48, so the index is also 41. Id 249 takes the 241–249 branch today and subtracts 209, giving 40; the row gives 40 as well.

The remaining drawn path for non-object, non-spawned cells is unchanged in order and coordinates. Cells outside the grid and already-spawned cells are still filtered by the unchanged `if` above, and `row` and `column` still advance as before. Callers see no difference: `render`'s signature, the public fields and `spawned` all stay as they are. `TutorialBackground` still reads `tiles` and sets `spawned` directly.

The comments that explained each band lived inside the pyramid. That explanation moves to the table's doc comment, along with worked examples for 97 and 161. The list of ids that draw nothing moves to the drawing helper's doc comment, so no comment describes code that no longer exists.

A test should pin the mapping rather than the drawing. The strongest form computes the old index by the explicit subtractions for every id from -1 to 300 and compares it with the table's result. It should cover the band edges (81, 87, 88, 111, 112, 113, 143, 145, 149, 150, 173, 177, 205, 206, 209, 249, 256, 257), gap positions in every block, and the object ranges 1–16 and 25–80 against 0, 17, 24 and 81. Because the helpers are private, the practical check is a one-off comparison while making the change. A rendering test with a recording batch could fix it permanently later.

@@ -75,6 +75,24 @@
     public Bitmap2 tile19Image;
 
     public Bitmap2 tile24Image;
+
+    /**
+     * The ids drawn from the theme sheets. Each row holds the first id, the last id, the stride
+     * between blocks, the number of ids used at the start of each block, and the first id of the
+     * sheet (81, 113, 145, 177 or 209), which sheetImages turns into the array. Within a row an id
+     * at block b and position p draws index b * used + p, and a position at or past used is a gap
+     * that draws nothing. For example, id 97 is block 2, position 0 of the 81 row, so it draws
+     * tileImages81[14]; id 161 is block 2, position 0 of the 145 row, so it draws
+     * tileImages145[10]; id 88 is position 7 and draws nothing. Every id from 209 to 256 draws
+     * tileImages209[id - 209].
+     */
+    private static final int[][] SHEET_BANDS = {
+            {81, 111, 8, 7, 81},
+            {113, 143, 8, 7, 113},
+            {145, 173, 8, 5, 145},
+            {177, 205, 8, 5, 177},
+            {209, 256, 48, 48, 209}
+    };
 
     /**
      * Writes the shared static dimensions and allocates a new spawned grid. tiles is not created
@@ -142,6 +160,64 @@
         return MathUtils2.containsInt(this.blockingIds, tileId);
     }
 
+    /**
+     * True for the ids that render hands to ObjectSpawner instead of drawing: 1 to 16 and 25 to
+     * 80.
+     */
+    private static boolean isObjectTile(int tileId) {
+        return (tileId >= 1 && tileId <= 16) || (tileId >= 25 && tileId <= 80);
+    }
+
+    /**
+     * Returns the sheet whose first id is given, read from GameAssets at the time of the call.
+     */
+    private static Bitmap2[] sheetImages(int firstId) {
+        switch (firstId) {
+            case 81:
+                return GameAssets.tileImages81;
+            case 113:
+                return GameAssets.tileImages113;
+            case 145:
+                return GameAssets.tileImages145;
+            case 177:
+                return GameAssets.tileImages177;
+            case 209:
+                return GameAssets.tileImages209;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the image for tileId with its top-left corner at (x, y). Ids 19 and 24 draw
+     * tile19Image and tile24Image as they are at the time of the call. Ids inside a row of
+     * SHEET_BANDS draw from that row's sheet. Every other id draws nothing: 0 and below, 17, 18
+     * and 20–23, gap ids such as 88 or 150, and anything above 256.
+     */
+    private void drawTile(PolygonSpriteBatch polygonSpriteBatch, int tileId, int x, int y) {
+        if (tileId == 19) {
+            Bitmap2.draw(polygonSpriteBatch, tile19Image, x, y);
+            return;
+        }
+        if (tileId == 24) {
+            Bitmap2.draw(polygonSpriteBatch, tile24Image, x, y);
+            return;
+        }
+        for (int i = 0; i < SHEET_BANDS.length; i++) {
+            int[] band = SHEET_BANDS[i];
+            if (tileId < band[0] || tileId > band[1]) {
+                continue;
+            }
+            int offset = tileId - band[0];
+            int position = offset % band[2];
+            if (position < band[3]) {
+                int index = (offset / band[2]) * band[3] + position;
+                Bitmap2.draw(polygonSpriteBatch, sheetImages(band[4])[index], x, y);
+            }
+            return;
+        }
+    }
+
     // Returns the pixel position of the first tile with id 50 inside the given area, or null.
     public final Point3 findSpawnPoint(int width, int height) {
         // The start offsets all come out as 0, so the scan starts at cell (0,0) whatever the
@@ -335,128 +411,15 @@
                 // Cells already spawned are skipped entirely.
                 if (column >= 0 && column < this.columnCount && row < this.rowCount && row >= 0 && !spawned[row][column]) {
                     // Object tiles are spawned once; all other tiles are drawn from their sprite sheet.
-                    if (((tiles[row][column] <= 0 || tiles[row][column] > 16) && (tiles[row][column] < 25 || tiles[row][column] > 80)) || spawned[row][column]) {
-                        // Each test below passes the id on if it is outside a band. The first band
-                        // that contains it picks a sheet and index. Bands 81–87, 89–95, 97–103 and
-                        // 105–111 subtract 81, 82, 83 and 84, which packs them into tileImages81
-                        // indices 0–27. For example, id 97 becomes index 14.
-                        if (tiles[row][column] < 81 || tiles[row][column] > 87) {
-                            if (tiles[row][column] < 89 || tiles[row][column] > 95) {
-                                if (tiles[row][column] < 97 || tiles[row][column] > 103) {
-                                    if (tiles[row][column] < 105 || tiles[row][column] > 111) {
-                                        // Bands 113–119, 121–127, 129–135 and 137–143 map in the
-                                        // same way onto tileImages113 indices 0–27, subtracting
-                                        // 113 to 116.
-                                        if (tiles[row][column] < 113 || tiles[row][column] > 119) {
-                                            if (tiles[row][column] < 121 || tiles[row][column] > 127) {
-                                                if (tiles[row][column] < 129 || tiles[row][column] > 135) {
-                                                    if (tiles[row][column] < 137 || tiles[row][column] > 143) {
-                                                        // Bands 145–149, 153–157, 161–165 and 169–173 map
-                                                        // onto tileImages145 indices 0–19, subtracting 145,
-                                                        // 148, 151 and 154. For example, id 161 becomes
-                                                        // index 10.
-                                                        if (tiles[row][column] < 145 || tiles[row][column] > 149) {
-                                                            if (tiles[row][column] < 153 || tiles[row][column] > 157) {
-                                                                if (tiles[row][column] < 161 || tiles[row][column] > 165) {
-                                                                    if (tiles[row][column] < 169 || tiles[row][column] > 173) {
-                                                                        // Bands 177–181, 185–189, 193–197 and 201–205 map
-                                                                        // onto tileImages177 indices 0–19, subtracting 177,
-                                                                        // 180, 183 and 186.
-                                                                        if (tiles[row][column] < 177 || tiles[row][column] > 181) {
-                                                                            if (tiles[row][column] < 185 || tiles[row][column] > 189) {
-                                                                                if (tiles[row][column] < 193 || tiles[row][column] > 197) {
-                                                                                    if (tiles[row][column] < 201 || tiles[row][column] > 205) {
-                                                                                        // Every id from 209 to 256 draws tileImages209[id -
-                                                                                        // 209], indices 0–47. The remaining bands only split
-                                                                                        // that range.
-                                                                                        if (tiles[row][column] < 209 || tiles[row][column] > 216) {
-                                                                                            if (tiles[row][column] < 217 || tiles[row][column] > 224) {
-                                                                                                if (tiles[row][column] < 225 || tiles[row][column] > 232) {
-                                                                                                    if (tiles[row][column] < 233 || tiles[row][column] > 240) {
-                                                                                                        if (tiles[row][column] < 241 || tiles[row][column] > 249) {
-                                                                                                            if (tiles[row][column] < 249 || tiles[row][column] > 256) {
-                                                                                                                // Ids that fall through every band reach this point:
-                                                                                                                // 0 and below, 17–24, gap ids such as 88 or 150, and
-                                                                                                                // anything above 256. Of these only 19 and 24 are
-                                                                                                                // drawn, using the mode's images; the rest leave the
-                                                                                                                // cell empty.
-                                                                                                                if (tiles[row][column] == 19) {
-                                                                                                                    Bitmap2.draw(polygonSpriteBatch, tile19Image, x, y - ((int) ((TileMap.tileSize * 0) / 100.0f)));
-                                                                                                                } else if (tiles[row][column] == 24) {
-                                                                                                                    Bitmap2.draw(polygonSpriteBatch, tile24Image, x, y - ((int) ((TileMap.tileSize * 0) / 100.0f)));
-                                                                                                                }
-                                                                                                            } else {
-                                                                                                                Bitmap2.draw(polygonSpriteBatch, GameAssets.tileImages209[tiles[row][column] - 209], x, y - ((int) ((TileMap.tileSize * 0) / 100.0f)));
-                                                                                                            }
-                                                                                                        } else {
-                                                                                                            Bitmap2.draw(polygonSpriteBatch, GameAssets.tileImages209[tiles[row][column] - 209], x, y - ((int) ((TileMap.tileSize * 0) / 100.0f)));
-                                                                                                        }
-                                                                                                    } else {
-                                                                                                        Bitmap2.draw(polygonSpriteBatch, GameAssets.tileImages209[tiles[row][column] - 209], x, y - ((int) ((TileMap.tileSize * 0) / 100.0f)));
-                                                                                                    }
-                                                                                                } else {
-                                                                                                    Bitmap2.draw(polygonSpriteBatch, GameAssets.tileImages209[tiles[row][column] - 209], x, y - ((int) ((TileMap.tileSize * 0) / 100.0f)));
-                                                                                                }
-                                                                                            } else {
-                                                                                                Bitmap2.draw(polygonSpriteBatch, GameAssets.tileImages209[tiles[row][column] - 209], x, y - ((int) ((TileMap.tileSize * 0) / 100.0f)));
-                                                                                            }
-                                                                                        } else {
-                                                                                            Bitmap2.draw(polygonSpriteBatch, GameAssets.tileImages209[tiles[row][column] - 209], x, y - ((int) ((TileMap.tileSize * 0) / 100.0f)));
-                                                                                        }
-                                                                                    } else {
-                                                                                        Bitmap2.draw(polygonSpriteBatch, GameAssets.tileImages177[tiles[row][column] - 186], x, y - ((int) ((TileMap.tileSize * 0) / 100.0f)));
-                                                                                    }
-                                                                                } else {
-                                                                                    Bitmap2.draw(polygonSpriteBatch, GameAssets.tileImages177[tiles[row][column] - 183], x, y - ((int) ((TileMap.tileSize * 0) / 100.0f)));
-                                                                                }
-                                                                            } else {
-                                                                                Bitmap2.draw(polygonSpriteBatch, GameAssets.tileImages177[tiles[row][column] - 180], x, y - ((int) ((TileMap.tileSize * 0) / 100.0f)));
-                                                                            }
-                                                                        } else {
-                                                                            Bitmap2.draw(polygonSpriteBatch, GameAssets.tileImages177[tiles[row][column] - 177], x, y - ((int) ((TileMap.tileSize * 0) / 100.0f)));
-                                                                        }
-                                                                    } else {
-                                                                        Bitmap2.draw(polygonSpriteBatch, GameAssets.tileImages145[tiles[row][column] - 154], x, y - ((int) ((TileMap.tileSize * 0) / 100.0f)));
-                                                                    }
-                                                                } else {
-                                                                    Bitmap2.draw(polygonSpriteBatch, GameAssets.tileImages145[tiles[row][column] - 151], x, y - ((int) ((TileMap.tileSize * 0) / 100.0f)));
-                                                                }
-                                                            } else {
-                                                                Bitmap2.draw(polygonSpriteBatch, GameAssets.tileImages145[tiles[row][column] - 148], x, y - ((int) ((TileMap.tileSize * 0) / 100.0f)));
-                                                            }
-                                                        } else {
-                                                            Bitmap2.draw(polygonSpriteBatch, GameAssets.tileImages145[tiles[row][column] - 145], x, y - ((int) ((TileMap.tileSize * 0) / 100.0f)));
-                                                        }
-                                                    } else {
-                                                        Bitmap2.draw(polygonSpriteBatch, GameAssets.tileImages113[tiles[row][column] - 116], x, y - ((int) ((TileMap.tileSize * 0) / 100.0f)));
-                                                    }
-                                                } else {
-                                                    Bitmap2.draw(polygonSpriteBatch, GameAssets.tileImages113[tiles[row][column] - 115], x, y - ((int) ((TileMap.tileSize * 0) / 100.0f)));
-                                                }
-                                            } else {
-                                                Bitmap2.draw(polygonSpriteBatch, GameAssets.tileImages113[tiles[row][column] - 114], x, y - ((int) ((TileMap.tileSize * 0) / 100.0f)));
-                                            }
-                                        } else {
-                                            Bitmap2.draw(polygonSpriteBatch, GameAssets.tileImages113[tiles[row][column] - 113], x, y - ((int) ((TileMap.tileSize * 0) / 100.0f)));
-                                        }
-                                    } else {
-                                        Bitmap2.draw(polygonSpriteBatch, GameAssets.tileImages81[tiles[row][column] - 84], x, y - ((int) ((TileMap.tileSize * 0) / 100.0f)));
-                                    }
-                                } else {
-                                    Bitmap2.draw(polygonSpriteBatch, GameAssets.tileImages81[tiles[row][column] - 83], x, y - ((int) ((TileMap.tileSize * 0) / 100.0f)));
-                                }
-                            } else {
-                                Bitmap2.draw(polygonSpriteBatch, GameAssets.tileImages81[tiles[row][column] - 82], x, y - ((int) ((TileMap.tileSize * 0) / 100.0f)));
-                            }
-                        } else {
-                            Bitmap2.draw(polygonSpriteBatch, GameAssets.tileImages81[tiles[row][column] - 81], x, y - ((int) ((TileMap.tileSize * 0) / 100.0f)));
-                        }
-                    } else if (!spawned[row][column]) {
+                    short tileId = this.tiles[row][column];
+                    if (isObjectTile(tileId)) {
                         // The cell is marked before spawning so later frames skip it. The object
                         // is placed 17% of a tile lower (int of 8.16, so 8 px) than the cell's
                         // top.
                         spawned[row][column] = true;
-                        ObjectSpawner.spawnObject(this.tiles[row][column], x, y + ((int) ((TileMap.tileSize * 17) / 100.0f)));
+                        ObjectSpawner.spawnObject(tileId, x, y + ((int) ((TileMap.tileSize * 17) / 100.0f)));
+                    } else {
+                        drawTile(polygonSpriteBatch, tileId, x, y);
                     }
                 }
                 column++;
